The budget-versus-commitment report always covers every executing unit in the exercise. A unit manager who wants only their own unit's projects has to print the whole organ and search through it. Callers need a way to choose one executing unit before the report runs, with all other behaviour unchanged.

The unit should be accepted as it appears on the report (with the dotted mask) or as the bare id. A blank or absent unit should still mean all units. If the chosen unit has no expense fichas, the user should get a clear message instead of an empty report.

Today the class has one constructor, taking only the Acesso. It opens a transaction connection and shows the progress dialog. After that nothing about the content of the report can be chosen. getTotalizador runs a single grouped query over CONTABIL_FICHA_DESPESA. Its WHERE clause is only `FD.ID_EXERCICIO = ` plus the current exercise, so every unit and project pair in the exercise becomes a row. The preliminary `SELECT MAX(ID_FICHA)` is limited the same way, by exercise only. The report can therefore only ever be organ-wide.

getEmpenhado already filters by unit, through the `FH.ID_UNIDADE` condition built from the row's own unit id. The per-row lookup needs no change. The restriction belongs in the two queries of getTotalizador and nowhere else.

I want the unit choice held as state on the instance rather than passed as a new parameter to getTotalizador. The subclass RptTotalizadorExecutoraDTAtualizada overrides getTotalizador() with no arguments and builds on super.getTotalizador(). Changing that signature would break it, and overloading it would leave exibirRelatorio calling the unfiltered version. A field read inside the existing methods means the subclass gets the filter for free.

The subclass's constructor probably only passes the Acesso up. So besides a new two-argument constructor, the class needs a public setter that works on an instance already built. The one-argument constructor stays exactly as it is, so existing callers see no difference.

The field is null when no unit is chosen. The setter maps null and blank input to null. Otherwise it trims the input and drops dots. The report shows units through `Util.mascarar("##.##.##", ...)`, so a user reading a printed report will naturally type something like "01.02.00". The stored column value is, presumably, the unmasked "010200". Stripping the dots lets both forms select the same unit. I am not guessing at any other normalisation, such as padding, because nothing in the file tells me the column's width rules.

The SQL condition comes from a small private helper that takes the column name. It returns either an empty string or ` AND <column> = ` followed by `Util.quotarStr(idUnidade)`. That is the same quoting call the file already uses for ids in getEmpenhado and in the organ header query. The column name is a parameter because the two queries refer to the unit differently. The MAX query has no alias and uses `ID_UNIDADE`. The grouped query uses `FD.ID_UNIDADE`, and the joined CONTABIL_UNIDADE also has an ID_UNIDADE, so the qualified name avoids ambiguity.

Take a caller that passes "01.02.00". Under the present lines it has no way to pass it at all: the grouped query ends its filter at `FD.ID_EXERCICIO = <exercicio>` and returns every unit. Under the new lines the stored id is "010200". The WHERE becomes `FD.ID_EXERCICIO = <exercicio> AND FD.ID_UNIDADE = ` followed by the quoted "010200", and only that unit's project rows come back, still grouped and ordered by unit and project. A caller that passes "  " or null gets the empty condition, and both queries are character for character what they are today.

The progress bar keeps its current character as an estimate. With a filter, MAX(ID_FICHA) is taken over that unit's fichas, so the maximum is still an upper bound on what the loop could count, never lower. It is just as loose as before. I update the comment above it to say the maximum is taken within the chosen unit, and the comment above the grouped query to mention the restriction. The class header also claims the report covers each executing unit, which stops being always true, so that sentence gets the same qualification.

The empty case needs care. Without a filter, an empty list can only mean an exercise with no fichas that join to a project and a unit, and today that produces an empty report. I leave that path alone. With a filter, an empty list almost always means a mistyped or wrong unit. Filling the template would show a blank page that looks like a failure. So exibirRelatorio checks `idUnidade != null && totalizadores.isEmpty()` right after getTotalizador. In that case it shows an information dialog naming the unit with the same "##.##.##" mask the report uses, then returns.

That early return must leave the object in the same end state as the normal path. That means disposing progresso and closing conexao, with a close failure rethrown as a RuntimeException exactly as at the end of the method. Without this, the dialog would stay on screen and the transaction would stay open. The class comment says an instance supports one report run, and that stays true: the early exit also closes the connection.

For the mask in the message, `Util.mascarar("##.##.##", ...)` is called in the same way the loop already calls it, so I am not relying on anything new. If the user typed a non-numeric id, the masked form may look odd. It is only a message and the behaviour is still correct.

A test should pin down several things. With no unit set, the two SQL texts are unchanged and all units appear. "01.02.00", "010200" and " 010200 " all produce the same condition. A unit with fichas yields only rows whose idexecutora masks to that unit, with total1 and total2 computed as before. A unit with no fichas produces the warning and no report, and still closes the connection. Calling the setter with null after a unit was set restores the organ-wide report. Through the subclass, setting the unit must limit its list too, since it starts from super.getTotalizador().

@@ -1,6 +1,7 @@
 /*
  * Builds a report of budgeted versus committed amounts for each executing unit and project in the
- * current exercise, from the "/rpt/TotalizadorExecutora.jasper" template. The constructor opens a
+ * current exercise, or for one chosen executing unit only, from the
+ * "/rpt/TotalizadorExecutora.jasper" template. The constructor opens a
  * separate transaction connection and a progress dialog. exibirRelatorio reads the organ header,
  * then calls getTotalizador, which runs one grouped query and calls getEmpenhado once per row on
  * the same connection. The resulting Totalizador beans feed a JRBeanCollectionDataSource.
@@ -41,6 +42,12 @@
     private Boolean visualizar = true;
 
     /**
+     * Executing unit the report is restricted to, held without the display mask; null means every
+     * unit of the exercise.
+     */
+    private String idUnidade = null;
+
+    /**
      * acesso is used only to open the transaction; every query in this class goes through conexao.
      */
     public RptTotalizadorExecutora(Acesso acesso) {
@@ -53,6 +60,36 @@
         progresso.setVisible(true);
         progresso.update(progresso.getGraphics());
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but limits the report to one executing unit. The id
+     * may be given with or without the "##.##.##" display mask; null or blank keeps every unit.
+     */
+    public RptTotalizadorExecutora(Acesso acesso, String idUnidade) {
+
+        this(acesso);
+        setUnidade(idUnidade);
+
+    }
+
+    /**
+     * Chooses the executing unit before exibirRelatorio runs. Surrounding spaces and the dots of
+     * the display mask are dropped, so "01.02.00" and "010200" select the same unit; null or blank
+     * restores the report of every unit.
+     */
+    public void setUnidade(String idUnidade) {
+
+        if (idUnidade == null || idUnidade.trim().length() == 0) {
+            this.idUnidade = null;
+        } else {
+            this.idUnidade = idUnidade.trim().replace(".", "");
+        }
+
+    }
+
+    public String getUnidade() {
+        return idUnidade;
     }
 
     public void exibirRelatorio() {
@@ -102,6 +139,20 @@
 
         // Runs after the header query, on the same connection.
         List totalizadores = getTotalizador();
+
+        // A chosen unit with no fichas in the exercise would give an empty report; warn instead
+        // and release the dialog and the connection as the normal end does.
+        if (idUnidade != null && totalizadores.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Nenhuma ficha de despesa encontrada para a unidade " +
+                    Util.mascarar("##.##.##", idUnidade) + "!", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            progresso.dispose();
+            try {
+               conexao.close();
+            } catch(Exception e) {
+               throw new RuntimeException(e);
+            }
+            return;
+        }
 
         JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(totalizadores);
 
@@ -153,18 +204,19 @@
 
             list = new ArrayList();
             
-            // MAX(ID_FICHA) only sets the progress maximum. The loop counts grouped rows instead,
-            // so the bar is an estimate: for example, 500 fichas grouped into 40 rows stops at 39
-            // of 500.
+            // MAX(ID_FICHA), taken within the chosen unit when one is set, only sets the progress
+            // maximum. The loop counts grouped rows instead, so the bar is an estimate: for
+            // example, 500 fichas grouped into 40 rows stops at 39 of 500.
             rs = conexao.createStatement().executeQuery("SELECT MAX(ID_FICHA) FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = " +
-                      AccountingDialogs.exercicio);
+                      AccountingDialogs.exercicio + filtroUnidade("ID_UNIDADE"));
 
             rs.next();                            
 
             int index = rs.getInt(1);
 
             // Sums VL_ORCADA for each unit, project and organ, joining project and unit within the
-            // same organ and exercise, ordered by unit and then project.
+            // same organ and exercise, ordered by unit and then project. When a unit is chosen
+            // only its rows are summed.
             rs = conexao.createStatement().executeQuery("SELECT FD.ID_UNIDADE, U.NOME, FD.ID_PROJETO, PJ.NOME, SUM(FD.VL_ORCADA) AS ORCADA, FD.ID_ORGAO " +
                 "FROM CONTABIL_FICHA_DESPESA FD " +
                 "INNER JOIN CONTABIL_PROJETO PJ ON PJ.ID_PROJETO = FD.ID_PROJETO " +
@@ -172,6 +224,7 @@
                 "INNER JOIN CONTABIL_UNIDADE U ON U.ID_UNIDADE = FD.ID_UNIDADE " +
                 "AND U.ID_ORGAO = FD.ID_ORGAO AND U.ID_EXERCICIO = FD.ID_EXERCICIO " +
                 "WHERE FD.ID_EXERCICIO = " + AccountingDialogs.exercicio +
+                filtroUnidade("FD.ID_UNIDADE") +
                 " GROUP BY FD.ID_UNIDADE, U.NOME, FD.ID_PROJETO, PJ.NOME, FD.ID_ORGAO " +
                 "ORDER BY FD.ID_UNIDADE, FD.ID_PROJETO");
 
@@ -207,6 +260,18 @@
            }           
         }
         return list;
+    }
+
+    /**
+     * SQL condition restricting the given unit column to the chosen unit, starting with " AND ",
+     * or no condition at all when every unit is wanted.
+     */
+    private String filtroUnidade(String coluna) {
+
+        if (idUnidade == null) {
+            return "";
+        }
+        return " AND " + coluna + " = " + Util.quotarStr(idUnidade);
     }
 
     /**
